When the user refuses a permission that the barcode scanner needs, the scanner requests it again as soon as it resumes. If the system no longer prompts and refuses at once, this can repeat without end over an empty preview, and nothing tells the user why.

After a refusal, the scanner should stop asking, explain that it cannot start, and offer the app's system settings. Cancelling should leave the screen as Back does. This state must survive recreation of the activity, an interrupted request must not count as a refusal, and scanning must start once the permissions are held.

The permission flow lives in two callbacks. onResume calls initialCamera when hasAllPermissions is true, and otherwise collects the missing permissions in neededPermissions so that they can be requested. onRequestPermissionsResult also checks hasAllPermissions and starts the camera on success, but it has no branch for failure. The class therefore records nothing when the user says no, and its own comment admits that the camera stays off until a later onResume succeeds.

The cause of the trouble is how the platform delivers the answer. The permission prompt is a separate activity, so this activity is paused while the prompt is on top and resumed when it closes. The result arrives around that resume. Since onResume cannot tell a first visit from the return after a refusal, it takes the same else branch again. When the system has stopped prompting for this app, it answers with an immediate refusal, which leads to another resume and another request.

Take a device on Q or later where both the camera and storage are missing and the user refuses both. The callback receives a grantResults array holding two values of -1, which is PERMISSION_DENIED. Under the present lines hasAllPermissions is false, nothing happens in the callback, and the following onResume builds the same neededPermissions list again. Under the new lines the callback sets permissionsRefused to true and shows an explanation, and the following onResume takes the new middle branch instead of requesting.

The smallest cure is to call finish in the callback when something is missing. I reject it because a user whose system no longer prompts would tap the scanner button, see the screen open and close, and learn nothing. Requesting only when shouldShowRequestPermissionRationale is true does not work alone either, because it is also false before the first request. A flag that records an actual answer is clearer, and it keeps the first request exactly as it is.

For the explanation I use the platform AlertDialog, which makes no demand on the theme that BaseActivity probably sets up. OK opens this app's details page in the system settings, the one place that still works when the system has stopped prompting. I do not add a separate button for asking again: a user who leaves and opens the scanner afresh gets a new activity with the flag at false, so that visit requests the permissions in the ordinary way. The message is a literal in the code, because this change stays within one class; moving it to a string resource for translation is a sensible follow-up.

Cancelling the dialog calls onBackPressed rather than finish. This activity already overrides onBackPressed and probably does more there than close itself, so going through it gives one way of leaving the screen. The negative button calls cancel on the dialog, which means that the button, the Back key and a touch outside the dialog all reach the same cancel listener.

Not every failed callback is a refusal. The platform passes empty arrays when a request is interrupted, for instance when a second request is made while the first is still pending, as can happen if the device is rotated during the prompt. With an empty grantResults, the present lines do nothing, and that is right. The new branch therefore requires grantResults.isNotEmpty(), so permissionsRefused stays false and a later onResume may ask again. I do not request from inside the callback, since that could itself start a loop.

A partial grant needs care. I keep relying on hasAllPermissions rather than reading individual entries of grantResults, because storage is requested on every API level although it is required only below Q. If the user on Q or later allows the camera and refuses storage, hasAllPermissions is true and the camera starts, just as it does now. Below Q, the same answers leave a required permission missing, so the explanation appears. The message speaks of permissions in general and not of the camera alone, so that it is true in both cases.

The dialog can be asked for twice in a row, first by the callback and then by the onResume that follows it. I keep a reference in permissionDialog and return early while it is showing, so two dialogs never stack. Showing it from the callback as well as from onResume means that I do not depend on a resume always following the result. When onResume finds all permissions held, it dismisses any open dialog, resets permissionsRefused and calls initialCamera. That covers a user who allows the permissions in the settings and comes back.

Recreation is the other way to lose the answer. The activity already saves flash and autoFocus under two keys, so permissionsRefused joins them under a third key and is read back in onCreate in the same style. A bundle without that key gives false, which means that the user has not refused yet. The dialog itself is not saved; onResume shows it again from the flag. onDestroy dismisses it so that its window does not leak, and dismiss does not trigger the cancel listener, so a rotation does not leave the scanner.

Opening the settings page has an edge of its own: the platform does not promise that every device has an activity for it. I catch ActivityNotFoundException and leave through onBackPressed, because a scanner without permissions and without a dialog would be the same empty screen again. If the user returns from the settings without changing anything, permissionsRefused is still true and the explanation comes back, with no new request.

Tests should pin down that a refusal followed by a resume makes no second request and shows exactly one dialog, that an empty result leaves the next resume free to ask, and that cancelling finishes the activity. Another should recreate the activity after a refusal and expect the dialog, then grant the permissions, resume, and expect it to be gone. The existing test that decodes "cake" and the listeners that use the static accessors are unaffected, because neither the accessors nor the handling of results changes. The comments that describe the permission flow and the saved state have to be corrected along with the code.

@@ -3,19 +3,24 @@
  * onCreate restores the flash and autofocus flags, inflates the layout, and adds a
  * ZXingScannerView whose two icons toggle those flags live. onResume starts the camera through
  * initialCamera once hasAllPermissions passes; otherwise it requests the missing permissions, and
- * onRequestPermissionsResult retries. A non-null result stops the camera, opens
+ * onRequestPermissionsResult retries. After a refusal it stops asking and shows a dialog that
+ * leads to the app's system settings. A non-null result stops the camera, opens
  * SearchDialogActivity with the text as "search", and finishes this activity. The camera is
  * stopped in onPause, onStop and onDestroy, and onDestroy also cancels the timer.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Window
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,7 +57,17 @@
      */
     val flashStateKey = "FLASH_STATE"
     val autoFocusStateKey = "AUTOFOCUS_STATE"
+    private val permissionsRefusedKey = "PERMISSIONS_REFUSED"
     private var timer: Timer? = null
+    /**
+     * True once the user has answered a request and a required permission is still missing;
+     * onResume then explains instead of asking again.
+     */
+    private var permissionsRefused = false
+    /**
+     * The explanation last shown, kept so that it is never stacked and can be dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         // The toggles' listeners (ScannerFlashListener, ScannerAutoFocusListener) reach the state through these.
@@ -85,6 +100,7 @@
         // false for a missing key.
         flash = savedInstanceState?.getBoolean(flashStateKey) ?: flash
         autoFocus = savedInstanceState?.getBoolean(autoFocusStateKey) ?: autoFocus
+        permissionsRefused = savedInstanceState?.getBoolean(permissionsRefusedKey) ?: permissionsRefused
         binding = DataBindingUtil.setContentView<ActivityScalingScannerBinding>(this, R.layout.activity_scaling_scanner)
         scannerView = ZXingScannerView(this)
         binding?.frameContainer?.addView(scannerView)
@@ -118,11 +134,40 @@
         }
     }
 
+    /**
+     * Tells the user why the camera is off. OK opens the app's system settings, and cancelling
+     * leaves the scanner the way Back does.
+     */
+    private fun showPermissionExplanation() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("The scanner cannot start until its permissions are allowed. Open the app settings to allow them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the scanner could only stay empty, so it is left.
+            onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Checks the held permissions again rather than grantResults, so a partial grant leaves
-        // the camera off until a later onResume succeeds.
+        // Checks the held permissions again rather than the single grantResults, so a grant that
+        // leaves a required permission missing counts as a refusal. Empty grantResults mean that
+        // the request was interrupted without an answer, so a later onResume may ask again.
         if (hasAllPermissions()) {
             initialCamera()
+        } else if (grantResults.isNotEmpty()) {
+            permissionsRefused = true
+            showPermissionExplanation()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -130,7 +175,13 @@
     override fun onResume() {
         super.onResume()
         if (hasAllPermissions()) {
+            permissionsRefused = false
+            permissionDialog?.dismiss()
             initialCamera()
+        } else if (permissionsRefused) {
+            // Closing the permission prompt resumes this activity, so asking again here could
+            // repeat without end once the system refuses on its own.
+            showPermissionExplanation()
         } else {
             val neededPermissions = arrayListOf<String>()
             // Asks for WRITE_EXTERNAL_STORAGE on every API level, though hasAllPermissions needs
@@ -154,7 +205,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads them back, so a recreated scanner keeps flash and autofocus.
+        // onCreate reads them back, so a recreated scanner keeps flash and autofocus and does
+        // not ask again after a refusal.
+        outState.putBoolean(permissionsRefusedKey, permissionsRefused)
         outState.putBoolean(flashStateKey, flash)
         outState.putBoolean(autoFocusStateKey, autoFocus)
     }
@@ -213,6 +266,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so a recreation does not leave the scanner.
+        permissionDialog?.dismiss()
         // onPause and onStop also stop the camera, so it is stopped again here.
         scannerView?.stopCamera()
         timer?.apply {
